The JSON parser for congestion level starts only recognises the camelCase keys `genericLevelStarts` and `gasLevelStarts`. JSON that uses the proto field names `generic_level_starts` and `gas_level_starts` is dropped without a word in lenient mode and fails as an unknown field in strict mode. Both spellings should be accepted for the same field, as protobuf JSON readers usually allow.

Strict mode should also reject a field that appears more than once, whether under the same name or once under each name, instead of keeping the last value. Lenient mode keeps the last value as it does now. Output keeps the camelCase names.

Today `parse` switches on the raw key text and matches exactly two labels, "genericLevelStarts" and "gasLevelStarts". Any other key falls into the default branch. Without strict mode that branch does nothing. With strictMode set it throws `UnknownFieldException` with the key text, and the surrounding catch wraps that in a `ParseException`.

This is a problem for JSON written with the proto field names. In protobuf's JSON mapping a reader is normally expected to accept both the lowerCamelCase name and the original field name. A document such as {"generic_level_starts":[one timestamp object]} parsed leniently today gives a `CongestionLevelStarts` whose genericLevelStarts is the empty list, because the key is skipped and `temp_generic_level_starts` stays at `Collections.emptyList()`. Parsed strictly, the same input throws `ParseException` wrapping `UnknownFieldException("generic_level_starts")`. Neither result is what the writer meant, and the lenient one loses data silently, which is the worse of the two.

The fix that fits the existing code is to give each field a second label in the same arrow `case`, so `case "genericLevelStarts", "generic_level_starts"` feeds the same assignment through `JsonTools.parseObjArray(..., Timestamp.JSON, maxDepth - 1)`. I considered rewriting the key to camelCase before the switch, or keeping a lookup table of aliases. With only two fields and two spellings each, that is more machinery than it is worth, and it would move the field names away from the place that reads them. Multi-label cases keep each field's names and its parsing together in one case. The default branch stays the same: it still throws `UnknownFieldException` with the original key in strict mode and ignores the key otherwise. I keep the key in a local variable so it is read once and the exception uses that same text.

Aliases do create a new ambiguity. Under the current comment, a repeated key means the later array replaces the earlier one. With two spellings, one object can carry both "gasLevelStarts" and "gas_level_starts", and which one wins depends only on key order. That is tolerable in lenient mode, and I keep it there so lenient behaviour for repeated keys stays exactly as the comment describes. Strict mode, though, exists to catch input that does not say one clear thing. So in strict mode a field that arrives a second time, under either name, should be an error instead of a silent overwrite.

To track that I add a boolean per field, `seenGenericLevelStarts` and `seenGasLevelStarts`, next to the two temp lists. They are set whenever the field's case runs. A small private static helper, `checkNotRepeated`, throws a `ParseException` saying the field appears more than once, but only when both the flag and strictMode are true. I call it before parsing the array, so a duplicate is rejected without parsing its contents. The helper names the canonical camelCase field in the message, so the error reads the same whichever spelling was repeated. I considered making strict mode reject only the mixed case, one key under each spelling. That would leave a plain repeat of the same key overwriting silently in strict mode while a mixed pair fails, which is an odd line to draw. Treating every repeat alike is simpler to explain.

The new `ParseException` is thrown inside the try, so the existing catch wraps it in another `ParseException` like every other failure there. Callers therefore still see a single exception type from `parse`. Only the cause chain tells them what went wrong, as it already does for unknown fields.

`toJSON` needs no code change. It should keep writing "genericLevelStarts" and "gasLevelStarts", because anything that reads this output today expects those keys, and protobuf JSON writers emit the camelCase form by default. I add a short comment there saying that output always uses the camelCase names even though both spellings are accepted on input, so nobody later "fixes" the asymmetry. The header comment above the package line and the comment above the temp lists also describe how keys are matched and what a repeat does, and both would be wrong after the change, so I update them.

Here is a second example. Take {"gasLevelStarts":[A],"gas_level_starts":[B]}. Today, lenient mode gives gasLevelStarts = [A], since the second key is unknown and skipped. Strict mode throws on "gas_level_starts" as unknown. After the change, lenient mode gives [B], because both keys now name the same field and the later one wins, as the comment says. Strict mode throws a `ParseException` whose cause says gasLevelStarts appears more than once. The lenient result changing from [A] to [B] is the intended effect of recognising the alias, not a side effect.

Tests should check several things. Each snake_case key alone fills the right list in both modes. A camelCase-only document parses exactly as before. An unknown key still behaves as before in both modes. A repeated camelCase key keeps the later list in lenient mode and fails in strict mode. A mixed pair does the same. A round trip through `toJSON` and back yields an equal record and emits only camelCase keys. The depth check against maxDepth and the empty-list defaults for missing keys do not change and need no new cases beyond the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Converts CongestionLevelStarts to and from JSON. parse walks the object's key/value pairs and
  * fills two Timestamp lists by key, handing each array element to Timestamp.JSON with one less
- * level of depth, then builds the record. toJSON writes the lists that are not empty, one line per
- * field, indented two spaces deeper than the enclosing braces.
+ * level of depth, then builds the record. Each field is matched by its camelCase JSON name or by
+ * its proto field name (genericLevelStarts / generic_level_starts, gasLevelStarts /
+ * gas_level_starts). In strict mode a field given more than once, under either name, is rejected.
+ * toJSON writes the lists that are not empty, one line per field, indented two spaces deeper than
+ * the enclosing braces, always using the camelCase names.
  */
 package com.evnovia.hapi.node.state.congestion.codec;
 
@@ -26,6 +29,22 @@
  */
 public final class CongestionLevelStartsJsonCodec extends JsonCodec<CongestionLevelStarts> {
     /**
+     * Rejects a field that has already been read, when strict mode is on. Outside strict mode a
+     * repeated field is allowed and the later value replaces the earlier one.
+     *
+     * @param alreadySeen whether the field was already present in the object
+     * @param strictMode whether the parse is strict
+     * @param field the camelCase name of the field, used in the error message
+     * @throws ParseException if the field is repeated in strict mode
+     */
+    private static void checkNotRepeated(final boolean alreadySeen, final boolean strictMode, final String field)
+            throws ParseException {
+        if (alreadySeen && strictMode) {
+            throw new ParseException("Field " + field + " appears more than once");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,19 +59,31 @@
         }
         try {
             // Both lists start empty, so a key missing from the JSON gives an empty list rather
-            // than null; if a key repeats, the later array replaces the earlier one.
+            // than null. If a field repeats, under the same name or under its other name, the
+            // later array replaces the earlier one, unless strictMode is set, which rejects it.
             List<Timestamp> temp_generic_level_starts = Collections.emptyList();
             List<Timestamp> temp_gas_level_starts = Collections.emptyList();
+            boolean seenGenericLevelStarts = false;
+            boolean seenGasLevelStarts = false;
             for (final var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "genericLevelStarts" -> temp_generic_level_starts =
-                            JsonTools.parseObjArray(kvPair.value().arr(), Timestamp.JSON, maxDepth - 1);
-                    case "gasLevelStarts" -> temp_gas_level_starts =
-                            JsonTools.parseObjArray(kvPair.value().arr(), Timestamp.JSON, maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "genericLevelStarts", "generic_level_starts" -> {
+                        checkNotRepeated(seenGenericLevelStarts, strictMode, "genericLevelStarts");
+                        seenGenericLevelStarts = true;
+                        temp_generic_level_starts =
+                                JsonTools.parseObjArray(kvPair.value().arr(), Timestamp.JSON, maxDepth - 1);
+                    }
+                    case "gasLevelStarts", "gas_level_starts" -> {
+                        checkNotRepeated(seenGasLevelStarts, strictMode, "gasLevelStarts");
+                        seenGasLevelStarts = true;
+                        temp_gas_level_starts =
+                                JsonTools.parseObjArray(kvPair.value().arr(), Timestamp.JSON, maxDepth - 1);
+                    }
                     // An unrecognised key is skipped silently unless strictMode is set.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -73,6 +104,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
+        // Output always uses the camelCase names, even though parse also accepts the proto
+        // field names.
         final List<String> fieldLines = new ArrayList<>();
         if (!data.genericLevelStarts().isEmpty()) {
             fieldLines.add(JsonTools.arrayField(childIndent, "genericLevelStarts", Timestamp.JSON, data.genericLevelStarts()));
